When rechecking one queued range fails unexpectedly, the exception escapes, the ranges after it are thrown away unchecked and nothing makes up for them, so misspellings can stay unmarked. Bad locations fare better, but each one starts its own recheck of the whole document, and the log never says which range was at fault. A failing range should not stop the others or escape to whoever runs the action. However many ranges fail, one full recheck should follow once all have been tried. Log messages should state the offsets and document length, and should not claim a change past the document's end when there was none.

The run method walks the queued ranges while holding the lock on _checkRegions, calls recheckRange for each, and clears the collection in a finally block. The only failure it plans for is BadLocationException. For that one it logs a fixed sentence, asks _backgroundChecker for a full recheck on the spot, and goes on to the next range.

Any other exception takes a different path. A RuntimeException thrown while a range is being rechecked is not caught in the loop, so it goes through the finally block, which empties the queue, and then out of run. The ranges after it are lost, and unlike the bad location case no full recheck is requested. That is the real gap: the less expected failure gets the weaker recovery.

Take a queue of three ranges where the second throws an IllegalStateException. Today the first is rechecked, the second fails, the third is never looked at, the queue is cleared and recheckAll is not called from the loop. With the new handling the second failure is logged, the third range is still processed, and recheckAll runs once after the loop. The whole document is covered, including whatever the second range was meant to fix.

The opposite excess sits in the bad location branch. With four queued ranges of which three have bad locations, today's loop asks for three full rechecks, and the first two are followed by further work on ranges that the last one covers again anyway. I keep a local failed flag and make the request once, after every range has had its turn. A single pass over the whole document is enough for any number of failures, and placing it last means it reflects whatever the other ranges have done.

I catch RuntimeException rather than Throwable. An Error such as running out of memory should still leave run, and the finally block still clears the queue in that case. I keep two catch clauses instead of one for Exception, because a bad location says something specific about offsets and text, and its existing wording is worth keeping as the start of the message.

One detail needs care. The call to regionIt.next() currently sits inside the inner try. If it stayed there with RuntimeException now caught, a ConcurrentModificationException from the iterator could be caught, logged and thrown again on the next pass, possibly for ever, because hasNext can keep answering true. So I fetch the range before the inner try. A failure of the iterator itself, or of the cast to Range, still ends the run as it does now; only failures that belong to a particular range are contained.

The full recheck stays inside the lock and ahead of the clear, which is where it stands today relative to both. Whether recheckAll touches _checkRegions itself still has to be checked, but calling it after the iteration can only be safer than calling it halfway through. If recheckAll throws at that point, the exception leaves run and the queue is cleared, and I leave that alone because there is no broader fallback to try.

The log message is the second weakness. "Bad location exception when retrieving text for spell checking." names neither the range nor the size of the document, and those are the first two things anyone reading the log needs. For a queued range from 4 to 9 in a document of length 7, the new message ends with "range 4 to 9 in a document of length 7", followed by the note that the whole document will be rechecked. The mismatch is then plain from the log alone.

The queued offsets are not the whole story, since recheckRange reads text at its own local start and length, which may differ from what was queued. The exception from getText tends to carry a generic text and a single offset. I therefore replace it, at the point of the read, with a BadLocationException that names the span and the document length, keeps the offset from the first one and has it as its cause. With start at -3 and length 8 in a document of length 20, the message begins "Cannot read offsets -3 to 5 of a document of length 20". Keeping the same exception type means the signature of recheckRange does not change.

The debug message in the fallback branch has a different fault: it is sometimes untrue. The branch is taken whenever length is not positive, yet it always reports a change past the end of the document. With start 12 and length -2 in a document of length 10 that is accurate. With start 0 and length 0, as for a document whose text has just been deleted, nothing lies past the end at all. I compare start with the document length and say that no text was found at that offset unless start really is greater. The behaviour in the branch stays the same: both cases still ask for a full recheck.

That branch calls recheckAll directly from recheckRange, and I leave it so. Folding it into the flag would mean giving recheckRange a result to return and changing what a direct call to it does, for a case that is not a failure. The consequence is that a queue holding both an exhausted range and a failing one can still lead to two full rechecks. The promise is one full recheck for all failures, not one per run in every circumstance.

The text that describes a range is built inside a catch clause, so it must not throw in its turn; if it did, the exception would escape and take the remaining ranges with it, which is exactly what I am removing. A null range, or one whose component or document is null, may well be the reason the recheck failed in the first place. The description therefore copes with each of these and says so in words, such as "with no document", instead of calling through a null.

For the caller the visible difference is that run no longer throws when a single range fails with a runtime exception. BackgroundChecker holds the action as a plain Runnable built with itself and its _checkRegions, so construction is unaffected and there is no result to interpret. Most likely it is queued on the event thread, where an escaping exception helps nobody. The failure is still recorded at error level with its stack trace, so it does not become silent.

Tests should use a checker that throws on demand. The main case queues three ranges, makes the second fail with a runtime exception, and asserts that the third is processed, that run returns normally, that the full recheck happens once and comes last, and that the collection is empty. A second case with several bad locations should also see a single full recheck, and one with no failures should see none coming from the loop. A null entry between two good ranges pins down the description. Finally, a failing document should yield a BadLocationException whose message contains the span and whose cause is the first exception.

@@ -13,6 +13,10 @@
 
 /**
  * Rechecks spelling in each queued range, then empties the queue.
+ * <p>
+ * A range that cannot be rechecked does not stop the ranges queued after it. Each failure is
+ * logged with the range it belongs to, and a single recheck of the whole document then makes up
+ * for all of them.
  */
 class RecheckRegionsAction implements Runnable {
     private static final Log log = LogFactory.getLog(RecheckRegionsAction.class);
@@ -29,26 +33,46 @@
         //  Synchronize on _checkRegions to protect access while performing the block.
         synchronized (_checkRegions) {
             try {
+                boolean failed = false;
                 for (Iterator regionIt = _checkRegions.iterator(); regionIt.hasNext();) {
+                    // Fetched outside the inner try: a broken iterator could fail again on every
+                    // pass, so its exceptions must end the loop.
+                    Range r = (Range) regionIt.next();
                     try {
-                        Range r = (Range) regionIt.next();
                         recheckRange(r);
                     } catch (BadLocationException ble) {
                         log.error(
-                        "Bad location exception when retrieving text for spell checking.", ble);
-                        // A bad range triggers a full recheck, but the remaining ranges are still
-                        // processed.
-                        _backgroundChecker.recheckAll();
+                                "Bad location exception when retrieving text for spell checking "
+                                        + describeRange(r)
+                                        + ".  The whole document will be rechecked.", ble);
+                        failed = true;
+                    } catch (RuntimeException re) {
+                        log.error(
+                                "Unexpected exception when spell checking "
+                                        + describeRange(r)
+                                        + ".  The whole document will be rechecked.", re);
+                        failed = true;
                     }
                 }
+                // One full recheck covers every failed range, however many there were.
+                if (failed) {
+                    _backgroundChecker.recheckAll();
+                }
             } finally {
-                // The queue is cleared even after an exception, so failed ranges are not retried
-                // here.
+                // The queue is cleared even after an exception. Failed ranges are not queued
+                // again, as the full recheck covers them.
                 _checkRegions.clear();
             }
         }
     }
 
+    /**
+     * Rechecks a single range, widened to whole words at both ends.
+     *
+     * @throws BadLocationException if the widened range cannot be read; the message gives the
+     *         offsets that were asked for. The known errors in the range are already removed by
+     *         then, so the caller has to see to a full recheck.
+     */
     void recheckRange(Range range) throws BadLocationException {
         JTextComponent comp = range.getComponent();
         int start = range.getStart();
@@ -76,7 +100,7 @@
         }
 
         if (length > 0) {
-            String text = comp.getDocument().getText(start, length);
+            String text = getTextToCheck(comp.getDocument(), start, length);
             int caretPosition = comp.getCaretPosition();
             if (range.ignoreCaretPosition()) {
                 // A caret position of -1 tells the checker to ignore where the caret is.
@@ -85,8 +109,15 @@
             _backgroundChecker.recheckFromParser(text, start, existingErrors, caretPosition);
         } else {
             //  Nothing left to check in the range, so recheck the whole document.
-            log.debug(
-                    "Spell checker detected a change past the end of the document.  Rechecking entire document.");
+            if (start > comp.getDocument().getLength()) {
+                log.debug(
+                        "Spell checker detected a change past the end of the document for "
+                                + describeRange(range) + ".  Rechecking entire document.");
+            } else {
+                log.debug(
+                        "Spell checker found no text to check at offset " + start + " for "
+                                + describeRange(range) + ".  Rechecking entire document.");
+            }
             _backgroundChecker.recheckAll();
         }
     }
@@ -165,4 +196,39 @@
         }
         return start;
     }
+
+    /**
+     * Reads the text to check. A failure is reported with the whole span and the document length,
+     * which the document's own exception does not reliably give.
+     */
+    private String getTextToCheck(Document document, int start, int length)
+            throws BadLocationException {
+        try {
+            return document.getText(start, length);
+        } catch (BadLocationException ble) {
+            BadLocationException detailed = new BadLocationException(
+                    "Cannot read offsets " + start + " to " + (start + length)
+                            + " of a document of length " + document.getLength()
+                            + ": " + ble.getMessage(),
+                    ble.offsetRequested());
+            detailed.initCause(ble);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes a queued range for log messages. This is used while handling exceptions, so it
+     * copes with the missing parts that may have caused them.
+     */
+    private String describeRange(Range range) {
+        if (range == null) {
+            return "a null range";
+        }
+        String description = "range " + range.getStart() + " to " + range.getEnd();
+        JTextComponent comp = range.getComponent();
+        if (comp == null || comp.getDocument() == null) {
+            return description + " with no document";
+        }
+        return description + " in a document of length " + comp.getDocument().getLength();
+    }
 }
